Sample limits at the low end are handled badly. A field length cap below four makes any document with a text field fail, even when the text already fits, so a cap of 3 is unusable while 4 works. Negative values fail too, but only part way through, with an error that does not name the bad parameter.

Caps of zero to three should simply cut text to that length. A negative cap or output limit should be refused with an IllegalArgumentException naming the parameter, before the pipeline is called or any field changes. Leaving a limit unset, and caps of four or more, should work as now.

The string branch in transformPipelineDocumentFields hands every text value straight to StringUtils.abbreviate with maxFieldLength as the width. That method has a lower bound of its own: it needs room for one character plus the three dots, so it throws IllegalArgumentException for any width below 4. It checks the width without first asking whether the string would fit, so the failure depends only on the cap and not on the data.

Take a cap of 3. A field holding "hi" is already short enough, yet the present line throws, and so does a field holding "apache". With a cap of 4 the same two fields give "hi" and "a...". The existing comment promises that strings no longer than maxFieldLength are unchanged and that longer ones end up at that length, and for caps under four neither half of that is true.

What I want for those small caps is a plain cut. With a cap of 3, "hi" stays "hi" and "apache" becomes "apa"; with a cap of 0 both become the empty string. I leave the dots out because they would take up the whole width at 3 and would not fit at all below it. From 4 upwards abbreviate keeps doing the work, so "apache" at 4 is still "a...".

I considered raising small caps to 4 instead, which would be a one-line change. That would return more characters than the caller asked for and would break the rule that maxFieldLength is the total length. Refusing everything below 4 would be consistent but needlessly strict, because the bound belongs to one library method and says nothing about whether a cap of 2 makes sense for a sample.

Negative values are a different matter, since no sensible result exists for them. In the field method a cap of -1 reaches abbreviate and gets a message about abbreviation width, which tells the caller little about which parameter is wrong. The byte array branch compares the array length with the cap, and every array is longer than -1, so it probably goes on to fail in its own way. Because the fields are changed in place inside the loops, a failure at a later field also leaves the earlier ones already altered.

The output limit in collectDocDebugInfo has the same flaw. The trimming step compares each list's size with limit, and with -1 even an empty list passes the test, so subList(0, -1) is asked for and rejects the range. By then the pipeline debug call has already been made, and whatever was folded into finalDebug probably stays there. A limit of 0 is fine: subList(0, 0) is an empty list, and the flag is set for any key that had entries.

So I check both numbers on entry through one small helper, requireNonNegative, which takes the parameter name and the value and throws IllegalArgumentException with both in the message. For a limit of -1 the text reads "limit must not be negative: -1". Null passes through, as an unset value means no cap in the field method and must go on meaning that. In collectDocDebugInfo the check comes before debugPipelineDocument, and in the field method it comes before the first loop, so a refused call leaves its arguments untouched.

Treating a negative number as unlimited was the other option, but I don't want to invent that meaning: limit is also a query parameter, and a silent switch to unlimited output is a poor answer to a typing mistake. IllegalArgumentException is already what abbreviate throws for such a cap, so the type stays familiar for text fields. One difference is worth noting: a negative value is now refused even where the data would never have hit the failing lines, for example a document with no fields.

The connectors resource uses the boolean from collectDocDebugInfo in a condition and stores the document returned by transformPipelineDocumentFields, and neither signature changes. How an IllegalArgumentException is turned into a response at that level still has to be checked; it is probably handled as it is today for small caps. Cutting by character count can split a surrogate pair, but abbreviate counts the same way, so I leave that alone.

A test should pin the boundary from both sides: caps 0, 2, 3 and 4 against a string shorter than the cap, one of exactly that length and one longer. It should assert that a cap of -1 throws with maxFieldLength in the message and leaves every field value as it was, and that a null cap still returns the text whole. For the debug method, a limit of -1 should throw without the pipeline resource being called at all, while a limit of 0 should return true and leave an empty list for a key that had entries.

@@ -29,6 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DataSourceSampleHelpers {
+  // StringUtils.abbreviate throws for any width below this, even when the string would fit.
+  private static final int MIN_ABBREVIATION_WIDTH = 4;
+
   public static boolean collectDocDebugInfo(
       IndexPipelineClientResource indexPipelineResource,
       IndexPipelineDebugResponse finalDebug,
@@ -37,6 +40,10 @@
       String pipeline, String collection,
       @QueryParam("limit") Integer limit
   ) throws RESTError, IOException {
+    // Checked before the debug call, so a bad limit neither runs the pipeline nor touches
+    // finalDebug.
+    requireNonNegative("limit", limit);
+
     // Debugs a single document, so the caller calls this once per document with the same
     // finalDebug to build up combined output.
     IndexPipelineDebugResponse debugResult = indexPipelineResource.debugPipelineDocument(
@@ -67,6 +74,8 @@
       for (Map.Entry<String, List<ContextAndDoc>> entry : finalDebug.output.entrySet()) {
         if (entry.getValue().size() > limit) {
           isOutputLimitExceeded = true;
+          // limit was checked on entry, so the range is always valid; a limit of 0 leaves an
+          // empty list.
           finalDebug.output.put(entry.getKey(), entry.getValue().subList(0, limit));
         }
       }
@@ -82,6 +91,10 @@
   )
       throws IOException {
 
+    // Checked before the first field is changed, so a bad cap never leaves the document half
+    // transformed.
+    requireNonNegative("maxFieldLength", maxFieldLength);
+
     // Fields are changed in place and the same document object is returned.
     for (String fieldName : document.getAllFieldNames()) {
       for (PipelineField field : document.getFields(fieldName)) {
@@ -96,9 +109,9 @@
 
         if (maxFieldLength != null) {
           if (fieldValue instanceof String) {
-            // Strings no longer than maxFieldLength are unchanged; longer ones are cut and end in
-            // "...", with total length maxFieldLength.
-            field.setValue(StringUtils.abbreviate((String) fieldValue, maxFieldLength));
+            // Strings no longer than maxFieldLength are unchanged; longer ones are cut to a total
+            // length of maxFieldLength, ending in "..." when the cap leaves room for it.
+            field.setValue(shortenString((String) fieldValue, maxFieldLength));
           } else if (fieldValue instanceof byte[]) {
             byte[] byteArray = (byte[]) fieldValue;
             if (byteArray.length > maxFieldLength) {
@@ -116,4 +129,29 @@
     return document;
   }
 
+  /**
+   * Cuts a string to at most maxLength characters.
+   * With maxLength 4, "apache" becomes "a..."; with maxLength 3 there is no room for both text and
+   * dots, so it becomes "apa".
+   */
+  private static String shortenString(String value, int maxLength) {
+    if (maxLength >= MIN_ABBREVIATION_WIDTH) {
+      return StringUtils.abbreviate(value, maxLength);
+    }
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength);
+  }
+
+  /**
+   * Rejects a negative limit, naming the parameter in the message.
+   * Null means that no limit was given and is accepted, as is zero.
+   */
+  private static void requireNonNegative(String paramName, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(paramName + " must not be negative: " + value);
+    }
+  }
+
 }
